Template parsing is inconsistent about case. Element names such as TEMPLATE, STATE, TASK and TRANSITION are matched regardless of case, but their attributes are only found when spelled in upper case. A hand-written template with `<STATE name="Draft">` or `<TRANSITION from="a" to="b" normal="y">` is accepted without complaint, yet the state loses its name and the transition loses its endpoints and flag. Attribute names should be matched as loosely as element names across the whole template. An exact upper-case match should still win, so existing templates read exactly as before.

Today parseTemplateFile compares every element name with equalsIgnoreCase. Each attribute, though, is read with getAttributes().getNamedItem and a literal upper-case name: NAME on the root, NAME on STATE, NAME and DURATION on TASK, and NAME, FROM, TO and NORMAL on TRANSITION. getNamedItem is an exact, case-sensitive DOM lookup. So a document whose elements use mixed case gets past every element check, but any attribute not written in upper case is treated as missing. The header comment even states the asymmetry as a fact of the class.

The fallout is quiet, which is what bothers me. A missing STATE NAME leaves the state unnamed. A missing TRANSITION NAME, FROM or TO is only logged at debug level, and the setter is never called. A missing NORMAL leaves the transition at its default. A missing DURATION skips the setter. None of these raise an error, so a template written as `<State name="Draft">` parses to a state with no name, and nothing tells the author why.

I want one small private lookup that every attribute read goes through. It takes the node and the wanted name and returns the attribute node, or null. It first tries getNamedItem with the exact name, then scans the NamedNodeMap with equalsIgnoreCase and returns the first match. Returning the Node, not its value, means every call site keeps its current shape. The `tempNode = ...; if(tempNode != null)` pattern stays, and so do the null handling, the stale-value resets of tempString and the missing-attribute debug messages. Each call site changes in exactly one line. That keeps the differing rules of the branches (TASK NAME always set, STATE NAME set only when present, and so on) exactly as they are.

I considered two other approaches. Normalising the whole DOM to upper case first would mean rewriting nodes produced by the IBM parser, whose tree I would rather not mutate. Turning each if/else block into a string-returning helper would also work, but it would fold together branches that deliberately behave differently. The exact-match-first order matters. If a document has both NAME and name on one element, the upper-case one wins, which is what the parser reads today. For any document that parses correctly now, the result is therefore unchanged.

The lookup needs org.w3c.dom.NamedNodeMap, so an import goes alongside the other w3c imports. The class header comment has to change too, because its claim that attribute names are looked up exactly stops being true. I leave createTemplateFile alone. It already writes upper-case names, which hit the exact path, so a parse of its output behaves as before. The comments on the transition and NORMAL branches stay true as they are.

Take `<TEMPLATE name="T"><STATES><State Name="Draft"><Task name="review" duration="5"/></State></STATES><TRANSITIONS><Transition name="go" from="Draft" to="Done" normal="y"/></TRANSITIONS></TEMPLATE>`. With the current lines the template name is null and the state has no name. The task name is set to null and the duration setter is never called. The transition gets no name, no from or to state, and no normal flag. With the new lines the template is named T, the state Draft, the task review with duration 5, and the transition go runs from Draft to Done with normal set to true, since "y" passes the existing "Y".equalsIgnoreCase test.

There is one edge a caller could notice. A lower-case duration attribute was ignored before, so a malformed value like "5h" under that spelling passed silently. Now it reaches the unguarded Integer.parseInt and throws NumberFormatException, as the upper-case spelling always has. I think that is the right consistency, but it should be named. Lookups on non-element nodes cannot happen, because every call is on a node already matched by element name, as it is today. The truncated-input case `<TEMPLATE><STATES>` fails in the parser before any attribute is read, so it still yields null.

A test should parse a lower- and mixed-case variant of a known template and check that names, task name, duration, transition endpoints and the normal flag match the upper-case version. A second case puts both NAME and name on one STATE and asserts the NAME value is the one kept. The existing round-trip through createTemplateFile should keep passing unchanged.

@@ -4,7 +4,8 @@
  * TEMPLATE, STATES/STATE/TASK/DESCRIPTION and TRANSITIONS/TRANSITION, collecting states and
  * transitions in vectors before copying them into arrays. createTemplateFile builds the same
  * element structure with a JAXP DOM and serializes it with a default transformer. When parsing,
- * element names are compared case-insensitively, but attribute names are looked up exactly.
+ * element and attribute names are both compared case-insensitively; an attribute whose name
+ * matches exactly is preferred over one that differs only in case.
  */
 package com.privoza.workflow.eng;
 
@@ -26,6 +27,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -73,7 +75,7 @@
 		WorkflowTemplateImpl templateImpl = new WorkflowTemplateImpl();
 		
 		//Locate the TEMPLATE name attribute
-		Node tempNode = root.getAttributes().getNamedItem("NAME");
+		Node tempNode = findAttribute(root, "NAME");
 		// A missing NAME attribute still calls setName, with null.
 		if(tempNode != null){
 			tempString = tempNode.getNodeValue();
@@ -101,7 +103,7 @@
 						log.debug("A STATE node");
 
 						//Locate the STATE name attribute
-						tempNode = stateNode.getAttributes().getNamedItem("NAME");
+						tempNode = findAttribute(stateNode, "NAME");
 						if(tempNode != null){
 							tempString = tempNode.getNodeValue();
 						} else {
@@ -126,7 +128,7 @@
 								log.debug("A TASK node");
 
 								// Locate TASK name attribute
-								tempNode = taskNode.getAttributes().getNamedItem("NAME");
+								tempNode = findAttribute(taskNode, "NAME");
 								if(tempNode != null){
 									tempString = tempNode.getNodeValue();
 								} else {
@@ -136,7 +138,7 @@
 								log.debug("task name="+tempString);
 								
 								// Locate TASK duration attribute
-								tempNode = taskNode.getAttributes().getNamedItem("DURATION");
+								tempNode = findAttribute(taskNode, "DURATION");
 								if(tempNode != null){
 									tempString = tempNode.getNodeValue();
 								} else {
@@ -183,7 +185,7 @@
 						log.debug("A TRANSITION node");
 						// Each of NAME, FROM and TO is set only when present; a missing one is
 						// just logged, and the setter is not called.
-						tempNode = transitionNode.getAttributes().getNamedItem("NAME");
+						tempNode = findAttribute(transitionNode, "NAME");
 						if(tempNode != null){
 							tempString = tempNode.getNodeValue();
 							aTransition.setName(tempString);
@@ -192,7 +194,7 @@
 							log.debug("TRANSITION NAME is missing");
 						}
 						
-						tempNode = transitionNode.getAttributes().getNamedItem("FROM");
+						tempNode = findAttribute(transitionNode, "FROM");
 						if(tempNode != null){
 							tempString = tempNode.getNodeValue();
 							aTransition.setFromStateName(tempString);
@@ -201,7 +203,7 @@
 							log.debug("TRANSITION FROM state is missing");
 						}
 						
-						tempNode = transitionNode.getAttributes().getNamedItem("TO");
+						tempNode = findAttribute(transitionNode, "TO");
 						if(tempNode != null){
 							tempString = tempNode.getNodeValue();
 							aTransition.setToStateName(tempString);
@@ -210,7 +212,7 @@
 							log.debug("TRANSITION TO state is missing");
 						}
 
-						tempNode = transitionNode.getAttributes().getNamedItem("NORMAL");
+						tempNode = findAttribute(transitionNode, "NORMAL");
 						if(tempNode != null){
 							tempString = tempNode.getNodeValue();
 							// Only "Y" or "y" gives true; any other value gives false, and a
@@ -314,4 +316,27 @@
 		return doc.getDocumentElement();
 	}
 
+	/**
+	* Locate an attribute of an element by name, ignoring case as element names are matched
+	* @param node is the element whose attributes are searched
+	* @param attrName is the attribute name to look for
+	* @return the attribute node, or null if the element has no such attribute
+	*/
+	private static Node findAttribute(Node node, String attrName)
+	{
+		NamedNodeMap attrs = node.getAttributes();
+		// An exact match wins, so templates that already use upper-case names read as before.
+		Node attr = attrs.getNamedItem(attrName);
+		if (attr != null) {
+			return attr;
+		}
+		for (int i = 0; i < attrs.getLength(); i++) {
+			Node candidate = attrs.item(i);
+			if (attrName.equalsIgnoreCase(candidate.getNodeName())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
